Binding a third-party account by phone only works for mainland numbers. Every phone bind is sent with the area code fixed at 86. The label in front of the phone field is wired for clicks, but tapping it does nothing, so users with a Hong Kong, Macau, Taiwan or overseas number cannot bind their existing account. Phone mode should let the user choose a country or region calling code and show it in that label. The number should be checked against that code, and the chosen code should be sent with the bind. Users who never change it should see exactly today's behaviour.

Phone mode always sends the same region. The request builder adds the phone number and then adds area_code with the literal "86". Nothing on the screen can change that value. Validation has the same assumption built in: it runs PhoneFormatCheckUtils.isPhoneLegal on the trimmed text, and that check is probably written for mainland numbers. A user whose account was registered with a number from another region therefore either gets stopped by the format check or, if the number passes, has it sent under the wrong calling code. The server then most likely replies with status 2, "手机号不存在".

The screen already has a place for this. The @OnClick annotation lists R.id.tv_home_bind_phone next to the two tab buttons and the bind button, but the switch in onClick has no case for it. The tap is delivered and then dropped. That label sits in the phone row next to etHomeBindPhone, so it is probably the spot meant to show a "+86" prefix. The missing piece is a picker behind it.

I keep the calling code as activity state in a field, areaCode, next to isPhone. Its default is the first entry of a small table of regions, which is "86", so a user who never touches the label sends exactly the same parameters as today. The table is a static String[][] AREAS with one {name, code} pair per line. The names shown in the dialog and the codes sent to the server then come from the same row and cannot drift apart, as they could with two parallel arrays. It covers mainland China first, then Hong Kong, Macau and Taiwan, then a handful of common overseas codes. The values are stored without the plus sign because "86" is the form the request already uses.

The label gets its text from a small showAreaCode helper that writes "+" plus the code into tvHomeBindPhone. initView calls it once, right after the top bar is set up, so the label is correct from the first frame. This probably overrides whatever text the layout put there. The picker is an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. It uses setSingleChoiceItems so the current region is marked, and tapping an entry updates areaCode, refreshes the label and dismisses the dialog. A cancel button leaves everything as it was. I do not clear the phone field when the code changes: the user may have typed the number first and picked the region second, and wiping their input would be hostile. The new case opens the picker from the top of the switch. The tab cases after it stay as they are, so switching to email still clears the phone text but leaves the chosen code alone. That is harmless because the code is only sent in phone mode.

Validation has to follow the code. For "86" I keep calling isPhoneLegal, so mainland numbers are judged exactly as before. For any other code I cannot reuse that check, and I do not want to invent per-country rules that the server may not share. The fallback checks what holds for every region: only digits, at least 4 of them, and at most 15 digits once the calling code is counted, which is the length limit for an international number. This sits in isPhoneValid(phone, code). The code is passed in rather than read from the field inside, so the rule is easy to test on its own. The login check becomes "isPhone && !isPhoneValid(phone, areaCode)". Putting isPhone first also means email mode no longer runs the phone check at all. The old order ran it and then discarded the result, so the outcome is the same and the comment above it is rewritten to match.

The trimmed phone text is now read once into a local, phone, at the top of login. The same value is then validated and sent. Before, the field was read twice, once for the check and once for addParam. That gave the same result but hid the fact that the two have to agree. The parameter block now adds area_code from areaCode instead of the literal. The comment there is updated to say the code is the chosen one and is 86 by default. Parameter names, endpoints, the password hashing and the status handling stay exactly as they are. The server already receives an area_code field, so this does not change the request format, only which values it carries.

Recreation needs care. Android restores the EditText contents on rotation, but it does not restore a plain String field. Without saving it, a user could pick 852, rotate, and then bind a Hong Kong number under 86 with the label showing "+86". I add onSaveInstanceState to store the code under KEY_AREA_CODE. onCreate reads it back after ButterKnife.bind and before initView, so the label shows the restored value. The restored string is only accepted if indexOfAreaCode finds it in AREAS. A missing key gives null, which is not found, and the default stays in place. That lookup also gives setSingleChoiceItems its checked position.

Here is an example where nothing changes. In phone mode with the default code, typing 13800138000 runs isPhoneLegal on it as today. If it passes, the request carries phone=13800138000 and area_code=86, which is identical to the current request.

Here is an example of the new path. The user picks 中国香港 +852 and types 91234567. Today that number goes to isPhoneLegal and, if accepted, is sent with area_code=86. After the change the label reads "+852". The number is all digits, 8 long, and 8 plus 3 is 11, which is within 15, so it passes. The request carries phone=91234567 and area_code=852. With the same region, typing "9123 4567" contains a space, so it fails the digits-only rule and the existing "请输入正确的手机号码" toast appears. A 13-digit number under code 852 also fails, because 13 plus 3 is 16.

There are some edge cases. The status-2 message still says the phone number does not exist without naming the code. The label shows the code, so the user can see what was sent, and I do not want to change message texts here. A number typed with a national trunk prefix, such as a leading 0 used inside some countries, is sent as typed. Stripping it would be a guess about server-side normalisation that I cannot confirm from here. The isPhone read inside onResponse is untouched. The dialog's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

This needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, placed in order among the existing Android imports. The file header comment also gains a sentence describing the area code label, since it currently describes a screen where that label does nothing.

For tests, the existing third-party test opens this activity from the login screen, so the default path should be pinned first. The label should read "+86" and a phone bind should send area_code=86 with the same phone text as before. Next, clicking the label, choosing the 852 entry and binding should send area_code=852 and show "+852". Recreating the activity after choosing 852 should keep both the label and the parameter. isPhoneValid needs direct cases: "86" delegates to the existing check, "1234" under 852 passes, "123" fails, a 12-digit number under 852 passes and a 13-digit one fails, and any non-digit character fails. Email mode should still send no area_code at all.

@@ -5,12 +5,17 @@
  * picks the phone or email endpoint, and posts the identifier, openid, type and a hashed password.
  * A status of 1 in the reply saves the returned login and closes the screen, and every other
  * status shows a message.
+ * In phone mode the label in front of the phone field opens a picker of calling codes; the chosen
+ * code is shown in that label, checked against the number, sent as area_code and kept when the
+ * screen is recreated.
  */
 package com.quanevan.administrator1.quanevan.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -84,15 +89,54 @@
      */
     private String urlLogin = "";
 
+    /**
+     * Regions offered by the area code picker, as display name and calling code without the plus
+     * sign. The first entry is the default, so a user who never opens the picker binds with 86.
+     */
+    private static final String[][] AREAS = {
+            {"中国大陆", "86"},
+            {"中国香港", "852"},
+            {"中国澳门", "853"},
+            {"中国台湾", "886"},
+            {"美国/加拿大", "1"},
+            {"英国", "44"},
+            {"日本", "81"},
+            {"韩国", "82"},
+            {"新加坡", "65"},
+            {"马来西亚", "60"},
+            {"澳大利亚", "61"},
+            {"德国", "49"},
+            {"法国", "33"}
+    };
+
+    private static final String KEY_AREA_CODE = "area_code";
+
+    /**
+     * Calling code of the phone row, shown in tvHomeBindPhone and sent as area_code with a phone
+     * bind. Kept across recreation through onSaveInstanceState.
+     */
+    private String areaCode = AREAS[0][1];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_bind);
         // Must run before initView, which uses tbLoginBindPhone and would find it null otherwise.
         ButterKnife.bind(this);
+        // A code kept from before recreation is restored before initView shows it in the label;
+        // anything not in AREAS leaves the default in place.
+        if (savedInstanceState != null && indexOfAreaCode(savedInstanceState.getString(KEY_AREA_CODE)) >= 0) {
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        }
         initView();
         openid = getIntent().getStringExtra("openid");
         type = getIntent().getStringExtra("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
     }
 
     private void initView() {
@@ -105,11 +149,71 @@
         });
         tbLoginBindPhone.setTbCenterTv("绑定账号");
         tbLoginBindPhone.setTbRightIvV(true);
+        showAreaCode();
+    }
+
+    /**
+     * Shows the current calling code in the label in front of the phone field.
+     */
+    private void showAreaCode() {
+        tvHomeBindPhone.setText("+" + areaCode);
+    }
+
+    /**
+     * Position of the given calling code in AREAS, or -1 when it is not offered.
+     */
+    private int indexOfAreaCode(String code) {
+        for (int i = 0; i < AREAS.length; i++) {
+            if (AREAS[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists every region with its code, marks the current one and takes the tapped entry as the
+     * new area code. The phone field is left as typed.
+     */
+    private void chooseAreaCode() {
+        String[] items = new String[AREAS.length];
+        for (int i = 0; i < AREAS.length; i++) {
+            items[i] = AREAS[i][0] + " +" + AREAS[i][1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择国家或地区")
+                .setSingleChoiceItems(items, indexOfAreaCode(areaCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areaCode = AREAS[which][1];
+                        showAreaCode();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * For the mainland code the existing format check decides. For any other code the number must
+     * be digits only, at least 4 long, and together with the code no longer than the 15 digits an
+     * international number may have.
+     */
+    private boolean isPhoneValid(String phone, String code) {
+        if (AREAS[0][1].equals(code)) {
+            return PhoneFormatCheckUtils.isPhoneLegal(phone);
+        }
+        return phone.matches("\\d+") && phone.length() >= 4 && phone.length() + code.length() <= 15;
     }
 
     @OnClick({R.id.bt_login_bind_phone, R.id.bt_login_bind_yx, R.id.tv_home_bind_phone, R.id.bt_login_bind})
     public void onClick(View v) {
         switch (v.getId()) {
+            // Area code label in the phone row: opens the picker; the chosen code is shown in the
+            // label and used by the next phone bind.
+            case R.id.tv_home_bind_phone://区号
+                chooseAreaCode();
+                break;
             // Phone tab: highlights this tab, shows the phone row and clears the email and
             // password fields so they are not sent later. The phone field is not cleared, so its
             // text is still there when the user comes back to this tab.
@@ -156,10 +260,11 @@
     }
 
     private void login() {
-        // Both checks run on every tap, but the isPhone term means only the active mode can block
-        // the request. For example, in email mode with an empty phone field, this test is false
-        // because isPhone is false, and the email check below decides.
-        if (!PhoneFormatCheckUtils.isPhoneLegal(etHomeBindPhone.getText().toString().trim()) && isPhone) {
+        // Only the active mode can block the request: in email mode the phone field is not looked
+        // at and the email check below decides; in phone mode the number is checked against the
+        // chosen area code.
+        String phone = etHomeBindPhone.getText().toString().trim();
+        if (isPhone && !isPhoneValid(phone, areaCode)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -217,11 +322,11 @@
                 }
             }
         };
-        // Only the active mode's identifier is sent; the phone request also carries the area_code
-        // parameter.
+        // Only the active mode's identifier is sent; the phone request also carries the chosen
+        // calling code as area_code, which is 86 unless the user picked another region.
         if (isPhone) {
-            httpUtils.addParam("phone", etHomeBindPhone.getText().toString().trim());
-            httpUtils.addParam("area_code", "86");
+            httpUtils.addParam("phone", phone);
+            httpUtils.addParam("area_code", areaCode);
         } else {
             httpUtils.addParam("email", etLoginBindYx.getText().toString().trim());
         }
